The "more" sheet decides whether to offer the language interpretation row only at the moment it opens. If interpretation starts while the sheet is up, a listener gets no way to choose a language until they close and reopen it. If interpretation ends, or the user becomes an interpreter, the row stays, and tapping it still closes the sheet and asks for the language dialog. The row should appear and disappear within about a second of the meeting changing, for as long as the sheet is in front, and a tap on an outdated row should not ask for the dialog.

The sheet asks one question about interpretation, and asks it while building its content view. It fetches the interpretation object, and if interpretation is not started, or I am an interpreter, it returns the bare reaction panel. Otherwise it goes on to build a vertical layout holding the panel and the language row. Nothing in that path keeps a reference to the row or looks at the meeting again, so the answer holds for as long as that view lives.

That would be harmless for a sheet that always closes after one tap, but this one is meant to linger. The file's own header says it stays open after non-verbal feedback and hand raising. Someone can raise a hand, leave the sheet up, and have the host start interpretation meanwhile. The meeting's state and the sheet's content then disagree, in either direction.

Take a sheet opened with interpretation off. Today isInterpretationStarted gives false, the negated test is true, and the method returns the panel alone. If interpretation starts twelve seconds later, there is no row in the view tree to reveal, so the listener has to close the sheet and open it again. With the new code the row exists from the start with visibility GONE, and the next check after the start turns it to VISIBLE, at most about a second later.

Now take a sheet opened with interpretation on and me as a plain listener. The row is built and shown, as it should be. If interpretation then ends, the row remains today, and a tap runs straight into the listener, which dismisses the sheet and, given a view model, asks for the dialog. With the new code the next check hides the row. If the tap lands before that check, the listener asks the question itself, finds false, hides the row and returns, with the sheet still open and no dialog requested.

The first thing that has to change is structural: the row must always be built, because a view that was never created cannot appear later. So the early return goes, and the panel always sits inside the vertical layout. That is the same arrangement the sheet already uses whenever interpretation is running and I am not an interpreter, so I am not inventing a new layout, only using the existing one in every case. A GONE child takes no space in a LinearLayout, so the panel still looks alone when the row does not apply.

That does change the root of the content view in meetings without interpretation, from the panel itself to a layout around it. I know of a test that opens the sheet, finds the fragment by the tag "MoreActionSheet", and looks up btnMoreEmojis under its view. A lookup by id descends through the extra layout, so that keeps working. The tag and the static show and dismiss methods stay as they are.

The second question is what triggers the re-check. The neatest answer would be a notification from the meeting whenever interpretation or my role changes. The code here only reads state on request, and I know of no such event that I could rely on from this class. Checking only when the sheet resumes is another option, but it misses the main case, where the sheet stays in front the whole time. Re-checking after each tap on the panel has the same hole: someone waiting for the row has no reason to tap anything.

So I settle on a repeating check, once a second, bound to the resumed state. onResume runs it immediately, which covers coming back from the background, and each run posts the next one through the row's own postDelayed. onPause removes the pending callback, so nothing runs while the sheet is behind something else or gone. Each run costs the same lookups the sheet already makes on opening, plus a setVisibility that does nothing when the value is unchanged. A second is short enough that the row seems to follow the meeting and long enough that the work is negligible. If a proper event turns up later, it can call the same update and the timer can go.

Lifetime needs some care. I hold the row in a field from the moment the content view is made until onDestroyView, where it is set to null, so the fragment does not keep a dead view alive. The repeating task returns without posting again if the field is null, which also covers a resume with no content view. If the view is made again, the field points to the new row, and the following onResume starts the check on that one.

The condition itself should live in one place, since the content view, the repeating check and the tap all need it. I write it positively: interpretation is started and I am not an interpreter. That is the exact negation of the present test, with the same two calls in the same order, so opening the sheet gives the same answer as today. The interpretation object is fetched anew each time rather than kept, because it may be replaced when interpretation restarts.

One thing still has to be checked. The chain through getMainConfInst is already used without a null test when the sheet opens, but it now also runs during the sheet's life, including the moments when a meeting is ending. I expect it probably keeps returning an object then, and the sheet is probably paused as the meeting screen closes, yet it is worth confirming. The bottom sheet also has to grow when the row appears; it probably does, as its content is simply laid out again, but that deserves a look on a device.

I leave the panel's own refreshes out of this. refreshBtnVisibility and updateCurrentStatus still run once before the content is returned. Repeating them every second could disturb a touch or an animation in progress, and whether the panel already follows its own state is a separate matter. The row's text, icon and padding do not change either.

Tests should pin down both directions: open with interpretation off, turn it on, advance the main looper by a second, and expect the row visible; then turn it off, or make me an interpreter, and expect it gone after another second. A tap on a row that has just become outdated should leave the sheet showing and request no dialog, while a tap on a valid row should still dismiss and ask for LanguageInterpretationDialog. A last case should pause the sheet, change the state, and see the row corrected on resume without waiting.

@@ -1,9 +1,10 @@
 /*
- * Builds its content in code: a reaction panel, either alone or above one language row. The
+ * Builds its content in code: a reaction panel above one language row, which may be hidden. The
  * panel's listener forwards each choice to the video emoji control of ZmEmojiReactionMgr. After a
  * reaction the sheet closes only when sending succeeds; it stays open after non-verbal feedback
  * and hand raising. It closes before the interpretation dialog is asked for. Whether the row
- * appears is decided once, when the content view is made.
+ * shows is decided when the content view is made, again every second while the sheet is resumed,
+ * and once more when the row is tapped.
  */
 package com.belrozo.videobox.confapp.meeting.actionsheet;
 
@@ -41,6 +42,28 @@
     private static final String TAG = "MoreActionSheet";
 
     /**
+     * Milliseconds between two checks of the language row while the sheet is resumed.
+     */
+    private static final long LANGUAGE_ROW_CHECK_INTERVAL_MS = 1000;
+
+    // Set when the content view is made, null again once the view is destroyed.
+    @Nullable
+    private TextView languageRow;
+
+    // Brings the row up to date and posts itself again, until onPause removes it.
+    private final Runnable languageRowCheck = new Runnable() {
+        @Override
+        public void run() {
+            TextView row = languageRow;
+            if (row == null) {
+                return;
+            }
+            updateLanguageRow(row);
+            row.postDelayed(this, LANGUAGE_ROW_CHECK_INTERVAL_MS);
+        }
+    };
+
+    /**
      * Does nothing when shouldShow refuses this tag; otherwise it adds the sheet at once with
      * showNow.
      */
@@ -56,6 +79,27 @@
      */
     public static boolean dismiss(FragmentManager fragmentManager) {
         return dismiss(fragmentManager, TAG);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first check is immediate, as the meeting may have changed while the sheet was paused.
+        languageRowCheck.run();
+    }
+
+    @Override
+    public void onPause() {
+        if (languageRow != null) {
+            languageRow.removeCallbacks(languageRowCheck);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        languageRow = null;
+        super.onDestroyView();
     }
 
     @Nullable
@@ -102,10 +146,8 @@
         // buttons and status.
         panel.refreshBtnVisibility();
         panel.updateCurrentStatus();
-        InterpretationMgr interpretation = ConfInstManager.getInstance().getMainConfInst().getInterpretationObj();
-        if (!MeetingUserUtils.isInterpretationStarted(interpretation) || MeetingUserUtils.isInterpreter(interpretation)) {
-            return panel;
-        }
+        // The row is always built, even when it starts hidden, so that it can come and go while
+        // the sheet is open.
         LinearLayout sheet = new LinearLayout(inflater.getContext());
         sheet.setOrientation(LinearLayout.VERTICAL);
         sheet.addView(panel);
@@ -117,6 +159,12 @@
         // The gap between icon and text equals the row's start padding.
         row.setCompoundDrawablePadding(row.getPaddingStart());
         row.setOnClickListener(v -> {
+            // The meeting may have changed since the last check. Then only the row goes away: the
+            // sheet stays open and no dialog is asked for.
+            if (!canChooseLanguage()) {
+                v.setVisibility(View.GONE);
+                return;
+            }
             // The view model is looked up before dismissing. A null model still closes the sheet
             // but opens no dialog.
             ConfMainViewModel mainModel = (ConfMainViewModel) ConfViewModelProvider.getInstance()
@@ -126,7 +174,25 @@
                 mainModel.showDialog(ZmDialogFragmentType.LanguageInterpretationDialog);
             }
         });
+        // Decided before the sheet is returned, so the row does not flash when it is not wanted.
+        updateLanguageRow(row);
+        languageRow = row;
         sheet.addView(row);
         return sheet;
     }
+
+    /**
+     * Shows the row while there is a language to choose and hides it otherwise.
+     */
+    private static void updateLanguageRow(@NonNull View row) {
+        row.setVisibility(canChooseLanguage() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether interpretation runs right now and I am no interpreter.
+     */
+    private static boolean canChooseLanguage() {
+        InterpretationMgr interpretation = ConfInstManager.getInstance().getMainConfInst().getInterpretationObj();
+        return MeetingUserUtils.isInterpretationStarted(interpretation) && !MeetingUserUtils.isInterpreter(interpretation);
+    }
 }
